The advertisement area in the my-product header ignores the header's own lifecycle. If the list is empty, the area keeps whatever visibility the layout gives it, so a blank strip can remain. A list that arrives while the header is running leaves the banner stopped until startView is called again. destroyView does not release the banner, and reloadView does nothing.

Wanted:
- The area is collapsed whenever there is no banner and shown whenever there is one.
- Rotation resumes by itself when the header is already started.
- destroyView frees the banner.
- reloadView rebuilds the banner from the last advertisements received.

Today the header treats the advertisement FrameLayout only as a container. setAdvertisementBannerView adds a ComponentAdvertisementBannerView on the first non-empty list and refreshes it on later ones. On an empty or null list it calls removeAllViews and destroys the component. The class never touches visibility; its own comments say so. How the area looks before the first list and after removal therefore depends entirely on the layout file. Because the fragment calls setAdvertisementBannerView with whatever it fetched, an empty response is normal, and the header cannot collapse the slot in that case.

The second gap is rotation. In both branches of the non-empty case, the code calls stopNextAdvertisementBannerView before setAdvertisementBannerList and never restarts rotation. The comments say startView must be called to resume. startView only forwards when the component already exists, and the class does not remember that it was started. So if the fragment starts the header first and the advertisement list arrives later, which is the usual order for a network fetch, the banner sits still until something calls startView again.

Take two examples. First, startView runs, and then a 4-item list arrives. Now the component is created, added, stopped and filled, and it stays stopped. After the change it is created, filled, the area becomes VISIBLE, and rotation starts immediately because the header is started. Second, a 4-item list is followed by an empty list. Now the component is removed and destroyed, and the FrameLayout keeps its layout visibility. After the change the area is set to GONE.

The third gap is the lifecycle hooks. destroyView only logs, so a banner that was showing is never stopped or destroyed through the normal teardown. It is released only when someone passes an empty list. reloadView also only logs, so nothing can rebuild the banner once it is gone.

I want one flag that follows the header's started state. startView sets isViewStarted to true and still forwards to an existing component. stopView clears it and still forwards. destroyView clears it too, since a destroyed header is not running. Any place that fills the banner with a list can then end with "start rotation if the header is started". That replaces the current rule of always leaving it stopped. The stop before setAdvertisementBannerList stays, so the list is swapped while the banner is idle, in the same order as now.

To avoid three copies of the creation code, I pull the non-empty work into a private applyAdvertisementBannerList. It creates and adds the component only when none exists, using the same CommonComponentData values as today (720 by 140, "#F6F6F6", zero margins and padding) and the same 3000 passed to ComponentAdvertisementViewData. It then stops, sets the list, makes the area VISIBLE and restarts rotation if needed. Today's two branches differ only in the creation step, so merging them changes nothing for an existing component apart from the visibility and the conditional restart. The empty-case work becomes a private releaseAdvertisementBannerView. It removes all views, stops and destroys the component if there is one, nulls the field and sets the area to GONE. Calling stop before destroy costs nothing, and it makes sure no timer survives, whatever the component's destroyView does internally.

For reloadView to rebuild anything, the header has to remember what it last showed. I keep lastAdvertisementInfoItemList, set only by a non-empty list and cleared by an empty or null one. reloadView passes it to applyAdvertisementBannerList when it is non-null. destroyView deliberately keeps it, so a destroy followed by a reload shows the same advertisements again.

I store a copy in an ArrayList rather than the caller's reference. That way a later change to the fragment's list cannot alter what a reload would show. The component still receives the caller's list object directly, exactly as today, so the banner's own behaviour is unchanged. This needs one new import, java.util.ArrayList.

Initial visibility also matters. Until a non-empty list arrives there is no banner, so initView sets the area to GONE right after the lookups. This is the one change a caller will see before any list is passed: the slot no longer takes space just because the layout reserves it. The hint image and the up layout are public fields that the fragment attaches click listeners to, and they are looked up exactly as before, so those calls keep working.

I considered making the area INVISIBLE instead of GONE, so the header's height stays fixed. But the point is to avoid an empty strip, and the banner is built at a fixed 140 height anyway, so GONE is the better fit when there is nothing to show. I also considered telling the outer listener when the area collapses. That would mean adding a method to InnerViewHeaderMyProductListener, which the fragment implements by passing itself, and it would break that class. The listener interface therefore stays exactly as it is.

Edge cases. First, a null list and an empty list both go to the release path, as today. Calling it twice is safe because the component check guards the destroy, and removeAllViews and setVisibility are idempotent. Second, reloadView before any list does nothing, since the stored list is null. Third, reloadView after an empty list also does nothing, because the empty list cleared the stored list. Fourth, reloadView while a banner exists refreshes it with the stored list; previously it did nothing. The base class probably calls reloadView at points where refreshing is acceptable, but that still has to be checked. Fifth, stopView followed by a new list leaves the banner stopped, which matches the current behaviour.

The field initialisers for the new flag and list run after super(context) and before the constructor body. initView does not touch them, so they start as false and null. destroyView remains protected with the same signature, and startView, stopView, reloadView and setAdvertisementBannerView keep their public signatures. The click forwarding through onClickComponentAdvertisementBannerView is untouched.

Several comments become false and need updating: the file header, the note on the advertisement area field, the startView comment, and the javadoc on destroyView and setAdvertisementBannerView. Each of them claims that visibility is never changed, that rotation always waits for startView, that startView only logs until a banner exists, or that destroyView only logs.

A test should pin down four things. After construction the area is GONE. Starting the header and then passing a 4-item list leaves the area VISIBLE and the banner rotating without another startView. An empty list afterwards leaves the area GONE and no child views. destroyView followed by reloadView recreates a single banner from the earlier list, even if the original list object was cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Displays a rotating advertisement banner in a product header and passes its clicks outward; it
  * also exposes a hint image and an up layout from the same layout file. The constructor stores the
- * listener and inflates the layout. setAdvertisementBannerView then adds, refreshes or removes the
- * single banner component directly in the advertisement FrameLayout, without changing any
- * visibility. startView and stopView forward to the banner only while it exists.
+ * listener and inflates the layout, leaving the advertisement FrameLayout collapsed.
+ * setAdvertisementBannerView then adds, refreshes or removes the single banner component, showing
+ * the area while a banner exists and collapsing it otherwise. The banner rotates only while the
+ * header is started: a list that arrives after startView resumes rotation at once, destroyView
+ * releases the banner, and reloadView rebuilds it from the last non-empty list.
  */
 package com.taldadex.durian.Holders.InnerView;
 
@@ -26,6 +28,7 @@
 import com.taldadex.durian.MMUtil;
 import com.taldadex.durian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerViewHeaderMyProduct extends GenericInnerView
@@ -37,7 +40,7 @@
     private InnerViewHeaderMyProductListener innerViewHeaderMyProductListener = null;
     /**
      * Serves as both the area and the container: the banner is added to and removed from this
-     * layout directly, and its visibility is never changed in this class.
+     * layout directly. It is VISIBLE while a banner exists and GONE otherwise.
      */
     private FrameLayout inner_view_header_my_product_advertisement_area;
 
@@ -52,6 +55,16 @@
      * Advertisements
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView = null;
+    /**
+     * A copy of the last non-empty list handed to setAdvertisementBannerView, kept so reloadView
+     * can rebuild the banner after destroyView released it; null when no advertisement is wanted.
+     */
+    private List<AdvertisementInfoItem> lastAdvertisementInfoItemList = null;
+    /**
+     * True between startView and stopView or destroyView; a banner built or refreshed while this
+     * is true resumes its rotation at once instead of waiting for the next startView.
+     */
+    private boolean isViewStarted = false;
 
     public InnerViewHeaderMyProduct(Context context, InnerViewHeaderMyProductListener inListener) {
         super(context);
@@ -74,13 +87,19 @@
         inner_view_header_my_product_advertisement_area = iView.findViewById(R.id.inner_view_header_my_product_advertisement_area);
         inner_view_header_my_product_hint = iView.findViewById(R.id.inner_view_header_my_product_hint);
         inner_view_header_my_product_up = iView.findViewById(R.id.inner_view_header_my_product_up);
+
+        // No banner exists yet, so the area stays collapsed until a non-empty list arrives.
+        inner_view_header_my_product_advertisement_area.setVisibility(View.GONE);
     }
 
     public void startView() {
 
         MMUtil.log("InnerViewHeaderMyProduct - startView()");
 
-        // Does nothing beyond logging until a non-empty list has created the component.
+        // Remembers the started state so a banner created or refreshed later starts rotating by
+        // itself; forwards only when the component already exists.
+        isViewStarted = true;
+
         if(null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.startNextAdvertisementBannerView();
         }
@@ -90,69 +109,100 @@
 
         MMUtil.log("InnerViewHeaderMyProduct - stopView()");
 
+        isViewStarted = false;
+
         if(null != componentAdvertisementBannerView) {
             componentAdvertisementBannerView.stopNextAdvertisementBannerView();
         }
     }
 
     /**
-     * Only logs and does not release the banner component; that happens only in
-     * setAdvertisementBannerView's empty-list branch.
+     * Stops and releases the banner component and collapses the area. The last list is kept, so
+     * reloadView can build the banner again.
      */
     protected void destroyView() {
         MMUtil.log("InnerViewHeaderMyProduct - destroyView()");
+
+        isViewStarted = false;
+        releaseAdvertisementBannerView();
     }
 
     public void reloadView() {
         MMUtil.log("InnerViewHeaderMyProduct - reloadView()");
-    }
-
-    /**
-     * Example: a 4-item list first creates and adds the component, a later 2-item list refreshes
-     * it, and an empty list removes it. Because no visibility is set, the area's appearance after
-     * removal depends only on the layout file.
+
+        // Rebuilds or refreshes the banner from the last non-empty list, for example after
+        // destroyView; does nothing when no advertisement is wanted.
+        if(null != lastAdvertisementInfoItemList) {
+            applyAdvertisementBannerList(lastAdvertisementInfoItemList);
+        }
+    }
+
+    /**
+     * Example: a 4-item list first creates and adds the component and shows the area, a later
+     * 2-item list refreshes it, and an empty list removes it and collapses the area. While the
+     * header is started, each non-empty list leaves the banner rotating.
      */
     public void setAdvertisementBannerView(List<AdvertisementInfoItem> advertisementInfoItemList) {
 
         if(null != advertisementInfoItemList && advertisementInfoItemList.size() > 0) {
-
-            if(null != componentAdvertisementBannerView) {
-                // Rotation is stopped before the list changes and is not restarted here; startView
-                // must be called to resume it.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
-            }
-            else {
-
-                // The same fixed size, colour, and zero margins and padding for every banner
-                // created here.
-                CommonComponentData commonComponentData = new CommonComponentData(720, 140,
-                        "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-
-                ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, commonComponentData, 3000);
-
-                // Registering this as the listener sends banner clicks to
-                // onClickComponentAdvertisementBannerView below.
-                componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext,"MyProductAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
-                inner_view_header_my_product_advertisement_area.addView(componentAdvertisementBannerView);
-
-                // A new component follows the same stop-then-set order, so it waits for startView
-                // too.
-                componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
-            }
+            // A copy, so later changes to the caller's list do not alter what reloadView shows.
+            lastAdvertisementInfoItemList = new ArrayList<>(advertisementInfoItemList);
+            applyAdvertisementBannerList(advertisementInfoItemList);
         }
         else {
-
-            // The view is removed from the hierarchy before destroyView runs; setting the field to
-            // null then makes the next non-empty list build a new component.
-            inner_view_header_my_product_advertisement_area.removeAllViews();
-
-            if (null != componentAdvertisementBannerView) {
-                componentAdvertisementBannerView.destroyView();
-                componentAdvertisementBannerView = null;
-            }
-        }
+            lastAdvertisementInfoItemList = null;
+            releaseAdvertisementBannerView();
+        }
+    }
+
+    /**
+     * Creates the component on first use, swaps in the list while rotation is stopped, shows the
+     * area and resumes rotation when the header is started.
+     */
+    private void applyAdvertisementBannerList(List<AdvertisementInfoItem> advertisementInfoItemList) {
+
+        if(null == componentAdvertisementBannerView) {
+
+            // The same fixed size, colour, and zero margins and padding for every banner
+            // created here.
+            CommonComponentData commonComponentData = new CommonComponentData(720, 140,
+                    "#F6F6F6", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+
+            ComponentAdvertisementViewData componentAdvertisementViewData = new ComponentAdvertisementViewData(ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW_DEFAULT, commonComponentData, 3000);
+
+            // Registering this as the listener sends banner clicks to
+            // onClickComponentAdvertisementBannerView below.
+            componentAdvertisementBannerView = new ComponentAdvertisementBannerView(mContext,"MyProductAdvertisementBannerView", ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW, componentAdvertisementViewData, this);
+            inner_view_header_my_product_advertisement_area.addView(componentAdvertisementBannerView);
+        }
+
+        // Rotation is stopped before the list changes and restarted only while the header is
+        // started; otherwise the next startView resumes it.
+        componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+        componentAdvertisementBannerView.setAdvertisementBannerList(advertisementInfoItemList);
+
+        inner_view_header_my_product_advertisement_area.setVisibility(View.VISIBLE);
+
+        if(isViewStarted) {
+            componentAdvertisementBannerView.startNextAdvertisementBannerView();
+        }
+    }
+
+    /**
+     * Removes the banner from the hierarchy before destroying it, then collapses the area; setting
+     * the field to null makes the next non-empty list build a new component.
+     */
+    private void releaseAdvertisementBannerView() {
+
+        inner_view_header_my_product_advertisement_area.removeAllViews();
+
+        if (null != componentAdvertisementBannerView) {
+            componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            componentAdvertisementBannerView.destroyView();
+            componentAdvertisementBannerView = null;
+        }
+
+        inner_view_header_my_product_advertisement_area.setVisibility(View.GONE);
     }
 
     /**
